GestureLambda does not treat its kind reliably. When invoke meets a kind it has no branch for, it behaves as if it were the scroll-end wait, so a future constructor without its own branch would run the wrong code or die on an unrelated cast. Two constructors also take a trailing int called kind that they ignore, which invites callers to think it picks the behaviour. An unsupported kind should fail at once and say which kind it was, and the source should make clear what each kind is and that the trailing argument has no effect. The three existing uses must behave as they do now.

The class packs three unrelated callbacks into one type and tells them apart by an integer. Each constructor stores 0, 1 or 2 in kind, and invoke switches on it. Only 0 and 1 have a case of their own. The third use, the one that casts its first argument to AtomicInteger and its second to v0.c_2, sits under default. So the switch does not say "this is kind 2"; it says "this is everything else", and that is the flaw I want to close.

I should be honest about how far this reaches today. The field is final and the three constructors store only 0, 1 and 2, so no instance built through them can land in default by mistake. The fault is latent: it bites when somebody adds a fourth constructor and forgets the branch. The class comment already warns that constructors and branches must stay paired, yet nothing in invoke enforces it, and the present layout hides the slip.

Take a kind of 3 as the example, with invoke called the way the rendering branches are called, with a composer and an Integer. Under the present lines it enters default and fails on the cast of the composer to AtomicInteger. That ClassCastException mentions a gesture counter's type and says nothing about a missing branch. If the new use happened to pass an AtomicInteger and a v0.c_2, it would be worse, because those two casts would succeed and the scroll-end path would go on with slots meant for something else. Under the new lines both calls end in an IllegalStateException reading "Unknown GestureLambda kind: 3", before either argument is touched.

The second half of the problem is the trailing parameter. The constructor taking l0.b_2 values and the one taking a List both end in an int named kind, and both ignore it: one assigns 0, the other 1. A call that builds the list variant and passes 0 still gets kind 1, and a call that builds the dialog variant and passes 1 still gets kind 0. The comments admit this, but the signature says the opposite, and the signature is what people read first.

I considered making the parameter count, either by storing it or by throwing when it disagrees with the constructor. Storing it would be wrong, since the slots are filled with the types of that particular constructor, and a mismatched number would send them to a branch that casts them to other types. Throwing on disagreement is tempting, but the comments promise that any value is accepted, and callers probably rely on that without thinking about it. Breaking them to police a number that never mattered is a poor trade. Dropping the parameter would break every existing call. So the argument stays, still accepted and still without effect, and its name becomes ignoredKind so the signature tells the truth. Java callers pass constructor arguments by position, so the rename costs them nothing.

For the kinds themselves I give the three numbers names: KIND_DIALOG_TEXT, KIND_TICKET_LIST and KIND_SCROLL_END_WAIT. With bare digits, checking that a constructor matches its branch means remembering what 0 and 1 stand for; with names, the pairing can be read directly and searched for. The values remain 0, 1 and 2, because kind is a public field and something else may compare it with a number. I keep the constants private, since they serve only the constructors and invoke, and nothing here calls for a wider surface.

An enum would be the more usual shape for this, but it would change the type of a public field, which I do not want to do for a fault this small. Splitting the class into three would remove the switch altogether and let the compiler check the slot types, yet it would force every construction site to change. Naming the kinds and making the dispatch explicit gets the safety I am after while every present call keeps compiling.

The scroll-end branch keeps its body and only changes its label, from default to its own case. The new default comes after it and throws. Every path through the switch still ends in a return or a throw, so invoke needs nothing after it. I pick IllegalStateException because the fault lies in how the object was built, not in the two arguments handed to invoke. The exception is unchecked, so the signature of invoke is unaffected.

The comments have to move with the code. The class comment speaks of kind 0, kind 1 and kind 2 and of the trailing kind parameter, so it should use the new names, describe the ignored int without the old parameter name, and state that a kind without a branch is rejected. The constructor comments likewise say "Fixes kind to 0" and so on, and they should name the constant and explain that the int is accepted only so that existing calls keep working.

A test should pin the mapping first: the dialog constructor yields kind 0 whether it is passed 0, 1 or 42, the list constructor yields 1 for the same values, and the three-argument constructor yields 2. The throwing branch cannot be reached through the public constructors, so covering it would take reflection on the final field. I would not insist on that, because its worth is to whoever adds the next kind, who will meet the message on the first invoke.

@@ -1,9 +1,11 @@
 /*
- * Two-argument callback used in three ways. Its kind is fixed by the constructor that builds it,
- * not by the trailing kind parameter. Kind 0 renders DialogTextStyled and kind 1 renders a
- * TicketList. Kind 2 receives a running-gesture counter and a pointer scope and starts a
+ * Two-argument callback used in three ways. Its kind is one of the KIND_ constants and is fixed by
+ * the constructor that builds it; the trailing int that two constructors take has no effect on it.
+ * KIND_DIALOG_TEXT renders DialogTextStyled and KIND_TICKET_LIST renders a TicketList.
+ * KIND_SCROLL_END_WAIT receives a running-gesture counter and a pointer scope and starts a
  * WaitForScrollEnd coroutine. The untyped slots are cast back to the types that constructor
- * accepted, so each constructor must stay paired with its invoke branch.
+ * accepted, so each constructor must stay paired with its invoke branch. invoke rejects a kind
+ * that has no branch of its own.
  */
 package app.ui.components;
 
@@ -18,36 +20,50 @@
 import app.support.ComposeUtils;
 
 public final class GestureLambda implements Ab.p_2 {
+    // The values are visible through the public kind field, so they must not be renumbered.
+    /** Renders DialogTextStyled. */
+    private static final int KIND_DIALOG_TEXT = 0;
+    /** Renders a TicketList. */
+    private static final int KIND_TICKET_LIST = 1;
+    /** Launches a WaitForScrollEnd coroutine. */
+    private static final int KIND_SCROLL_END_WAIT = 2;
+
+    /** One of the KIND_ constants; it decides which types the three slots below hold. */
     public final int kind;
     public final Object scope;
     public final Object gestureState;
     public final Object pointerState;
 
     /**
-     * Fixes kind to 0, whatever the kind argument is.
+     * Fixes kind to KIND_DIALOG_TEXT.
+     *
+     * @param ignoredKind has no effect; any value is accepted so that existing calls keep working
      */
-    public GestureLambda(l0.b_2 scope, androidx.compose.ui.d_2.a_2 pointerState, l0.b_2 gestureState, int kind) {
-        this.kind = 0;
+    public GestureLambda(l0.b_2 scope, androidx.compose.ui.d_2.a_2 pointerState, l0.b_2 gestureState, int ignoredKind) {
+        this.kind = KIND_DIALOG_TEXT;
         this.scope = scope;
         this.pointerState = pointerState;
         this.gestureState = gestureState;
     }
 
     /**
-     * Fixes kind to 1. The list goes into scope and the callback into gestureState.
+     * Fixes kind to KIND_TICKET_LIST. The list goes into scope and the callback into gestureState.
+     *
+     * @param ignoredKind has no effect; any value is accepted so that existing calls keep working
      */
-    public GestureLambda(List scope, Ab.l_2 gestureState, androidx.compose.ui.d_2.a_2 pointerState, int kind) {
-        this.kind = 1;
+    public GestureLambda(List scope, Ab.l_2 gestureState, androidx.compose.ui.d_2.a_2 pointerState, int ignoredKind) {
+        this.kind = KIND_TICKET_LIST;
         this.scope = scope;
         this.gestureState = gestureState;
         this.pointerState = pointerState;
     }
 
     /**
-     * Fixes kind to 2. The coroutine scope is used later to launch the scroll-end wait.
+     * Fixes kind to KIND_SCROLL_END_WAIT. The coroutine scope is used later to launch the
+     * scroll-end wait.
      */
     public GestureLambda(Mb.B_2 scope, TransformState gestureState, PointerState pointerState) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_END_WAIT;
         this.scope = scope;
         this.gestureState = gestureState;
         this.pointerState = pointerState;
@@ -56,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_TEXT:
                 {
                     d0.j_2 composer = (d0.j_2) obj;
                     ((Integer) obj2).getClass();
@@ -67,7 +83,7 @@
                     DialogsKt.DialogTextStyled(scope, (androidx.compose.ui.d_2.a_2) this.pointerState, gestureState, composer, changed);
                     return lb.B_2.a;
                 }
-            case 1:
+            case KIND_TICKET_LIST:
                 {
                     d0.j_2 composer = (d0.j_2) obj;
                     ((Integer) obj2).getClass();
@@ -77,7 +93,7 @@
                     TicketsKt.TicketList((List) this.scope, gestureState, pointerState, composer, changed);
                     return lb.B_2.a;
                 }
-            default:
+            case KIND_SCROLL_END_WAIT:
                 {
                     AtomicInteger integer = (AtomicInteger) obj;
                     v0.c_2 pointerScope = (v0.c_2) obj2;
@@ -89,6 +105,11 @@
                     BuildersKt.launch((Mb.B_2) this.scope, null, null, waitForScrollEnd, 3);
                     return lb.B_2.a;
                 }
+            default:
+                {
+                    // Only reached if a constructor sets a kind that has no branch above.
+                    throw new IllegalStateException("Unknown GestureLambda kind: " + this.kind);
+                }
         }
     }
 }
